The share test proves only that a single tap on the WEIXIN button records one share. Nothing checks that a page can share twice in a row: that the second share is recorded as well, comes after the first, and carries its own content rather than a repeat of the earlier one. A page that shares several songs depends on exactly that. The steps needed to start the app with a WEIXIN id, and the way the page's JSON and the recorded content are spelled out, are also written inline, so any new case would have to copy them. Add a case for consecutive shares.

Today the class has one test, chosenPlatformSharesThePageContent. It puts a WEIXIN id into the shared AppConfig map and calls startApp. A finally block then removes the id, so the singleton config is left clean for later tests. Next it takes the WEIXIN SSO handler from UmengShare_API.mController and uses the share helper to drive the board twice: once with a tap on R.id.empty, which records nothing, and once with a tap on R.id.share_weixin. It checks that exactly one content was appended and that this content joins message, title, target URL and image URL into "好歌|晴天|<root>song?id=1001|<root>files/1001.png". After that it covers truncated JSON and the SINA authorization path.

The gap is ordering and independence across shares. The only successful share in the test is the tap on share_weixin. So the test cannot tell whether a second setContent from the same page opens a fresh board and records a second, distinct content. It also cannot tell whether the API keeps state from the first call, for example a cached content object that is reused or overwritten. A page showing a playlist could well share twice, so this behaviour deserves its own check.

Writing a second test today means copying three pieces. The first is the put/try/finally/remove dance around startApp, together with its comment about the singleton config. The second is the long escaped JSON literal. The third is the four-part concatenation that serialises a BaseShareContent. Copying the config dance is the riskiest of these, because a copy that forgets the finally would leak the WEIXIN id into every later test. So I pull the three pieces into private helpers next to share: startAppWithWeixin, songJson(message, title, id) and a static describe(BaseShareContent). The existing test then calls them. The values it passes and the assertions it makes stay the same, so nothing it checks becomes weaker.

In startAppWithWeixin I keep the same shape: get the config, put the id, then call startApp inside a try, return its result, and remove the id in finally. The comment that explained the finally moves with the code. Returning from inside the try keeps the guarantee that the id is gone before the caller touches the app. The only other choice would be to move the setup into a @Before method, but that would put the WEIXIN id in place for every test in the class, whether it wants it or not. A helper that each test calls on purpose is narrower.

songJson builds the same string the first test wrote by hand. For ("好歌", "晴天", 1001) it gives {"message":"好歌","title":"晴天","url":"<root>song?id=1001","img_url":"<root>files/1001.png"}, which matches the current literal character for character. The id fills in both the song link and the image file name, which is how the literal pairs them. describe joins getShareContent, getTitle, getTargetUrl and getShareMedia().toUrl() with bars in that order. That is the same expression the first test now has inline, so its expected string stays exactly as it is. The comment above that assertion, which speaks of message, title, link and image URL in that order, stays true.

The new test, consecutiveSharesAreEachRecordedInOrder, starts the app through the helper and reads the WEIXIN handler. It records only the size of the shared list, because the position of the new entries is all it needs. It then shares ("好歌", "晴天", 1001) and ("老歌", "稻香", 1002), each with a tap on share_weixin. It asserts that the list grew by exactly two. It checks that the entry at index before describes song 1001 and the entry at before + 1 describes song 1002, with the full expected strings spelled out rather than built by songJson. Spelling them out keeps the assertion independent of the helper that produced the input.

Take a start size of n. If the API worked correctly after one share and then reused its first content, the present test would still pass. The new one would fail: either the size would be n + 1, or the entry at n + 1 would read "好歌|晴天|…1001…" instead of "老歌|稻香|<root>song?id=1002|<root>files/1002.png". If the two shares were recorded in the wrong order, the index checks would catch that too.

Finally the new test asserts that shadowOf(a).getNextStartedActivityForResult() is null. The share helper takes each started board intent off the queue as it goes. So a null here means the two setContent calls opened exactly two boards, with no extra board left waiting. This uses the same call the first test already uses for the truncated-JSON case.

Some edge cases follow from sharing the handler across tests. The WEIXIN handler and its list probably live on the static mController, so other tests may already have added entries to it. That is why both tests work relative to the starting size and never from zero. The first test's assertEquals(before, …) comparison of whole lists is untouched. I also keep the empty-area tap only in the first test, because repeating it would add nothing to the ordering case.

The file header describes what the class checks, so it gets one more sentence saying that consecutive shares from one page are each recorded, in order, with their own content. No imports change: Map, List, BaseShareContent, RuntimeEnvironment and AppConfig are all still used, Map, RuntimeEnvironment and AppConfig now from the helpers. No new library calls appear either, only methods the file already uses.

@@ -3,7 +3,7 @@
  * the board is tapped, and the board's result is fed back to the home window as the system would.
  * A share is detected by growth in the WEIXIN SSO handler's list of shared contents. The test also
  * hands the SINA request code to onActivityResult to check that authorization data reaches that
- * handler.
+ * handler. Consecutive shares from one page must each be recorded, in order, with their own content.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -49,21 +49,36 @@
 		return board;
 	}
 
-	@Test
-	public void chosenPlatformSharesThePageContent() throws Exception {
+	/** Starts the app with a WEIXIN id in the shared config; the id is removed again once startApp returns. */
+	private AppMain startAppWithWeixin() throws Exception {
 		// The WEIXIN id is in the shared config only while startApp runs; finally removes it so
 		// the singleton config is left as it was for later tests.
 		Map<String, String> config = AppConfig.getInstance(RuntimeEnvironment.getApplication()).getConfig();
 		config.put(UmengShare_API.CONFIG_WEIXIN_ID, "wx3a1");
-		AppMain a;
 		try {
-			a = startApp();
+			return startApp();
 		} finally {
 			config.remove(UmengShare_API.CONFIG_WEIXIN_ID);
 		}
+	}
+
+	/** The page's json for a song: message, title, link and image URL on the test server. */
+	private String songJson(String message, String title, int id) {
+		return "{\"message\":\"" + message + "\",\"title\":\"" + title + "\",\"url\":\"" + server.root() + "song?id=" + id
+				+ "\",\"img_url\":\"" + server.root() + "files/" + id + ".png\"}";
+	}
+
+	/** A shared content's message, title, link and image URL, in that order, joined by bars. */
+	private static String describe(BaseShareContent c) {
+		return c.getShareContent() + "|" + c.getTitle() + "|" + c.getTargetUrl() + "|" + c.getShareMedia().toUrl();
+	}
+
+	@Test
+	public void chosenPlatformSharesThePageContent() throws Exception {
+		AppMain a = startAppWithWeixin();
 		UMSsoHandler weixin = UmengShare_API.mController.getConfig().getSsoHandler(SHARE_MEDIA.WEIXIN);
 		List<BaseShareContent> before = weixin.getSharedContents();
-		String json = "{\"message\":\"好歌\",\"title\":\"晴天\",\"url\":\"" + server.root() + "song?id=1001\",\"img_url\":\"" + server.root() + "files/1001.png\"}";
+		String json = songJson("好歌", "晴天", 1001);
 		// Tapping the board's empty area shares nothing, even though a WEIXIN button is present.
 		assertNotNull(share(a, json, R.id.empty).findViewById(R.id.share_weixin));
 		assertEquals(before, weixin.getSharedContents());
@@ -72,8 +87,7 @@
 		assertEquals(before.size() + 1, after.size());
 		BaseShareContent c = after.get(before.size());
 		// The shared content carries the page's message, title, link and image URL, in that order.
-		assertEquals("好歌|晴天|" + server.root() + "song?id=1001|" + server.root() + "files/1001.png",
-				c.getShareContent() + "|" + c.getTitle() + "|" + c.getTargetUrl() + "|" + c.getShareMedia().toUrl());
+		assertEquals("好歌|晴天|" + server.root() + "song?id=1001|" + server.root() + "files/1001.png", describe(c));
 		// Truncated JSON opens no board.
 		AppHost.js(a, "uMengShare", "setContent", "{\"message\"");
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
@@ -86,4 +100,22 @@
 		assertTrue(sina.isAuthorized());
 		assertSame(auth, sina.getAuthData());
 	}
+
+	@Test
+	public void consecutiveSharesAreEachRecordedInOrder() throws Exception {
+		AppMain a = startAppWithWeixin();
+		UMSsoHandler weixin = UmengShare_API.mController.getConfig().getSsoHandler(SHARE_MEDIA.WEIXIN);
+		int before = weixin.getSharedContents().size();
+		share(a, songJson("好歌", "晴天", 1001), R.id.share_weixin);
+		share(a, songJson("老歌", "稻香", 1002), R.id.share_weixin);
+		List<BaseShareContent> after = weixin.getSharedContents();
+		// Each share adds its own content after the earlier one; the second does not repeat the first.
+		assertEquals(before + 2, after.size());
+		assertEquals("好歌|晴天|" + server.root() + "song?id=1001|" + server.root() + "files/1001.png",
+				describe(after.get(before)));
+		assertEquals("老歌|稻香|" + server.root() + "song?id=1002|" + server.root() + "files/1002.png",
+				describe(after.get(before + 1)));
+		// Each setContent opened exactly one board, and share took both; none is left waiting.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
 }
